While a document is read, each open tag keeps only the nodes that share a parent with its first node. Nodes read inside the tag at another depth are dropped. Callers need the tag's full coverage in reading order, and today they cannot get it.

Each time a node is read, `register` walks every key on `nodeStack` and adds the node to that key's list in `contextNodes`, but only when the list is empty or the node has the same parent as the first node. That sibling rule is what `getContextNodes` callers rely on, probably to place the tag around a run of siblings. The cost is that any node read inside the tag under a different parent is discarded. Nothing in this state records those nodes, so nothing built later can ask which nodes a tag actually spanned.

I do not want to loosen the sibling filter, because `getContextNodes` has a defined meaning in its own comment and callers depend on what it returns today. A second map beside it keeps that contract intact. The new map records every node, in the order read, for every key on `nodeStack` at the time. It gets a getter with the same shape as `getContextNodes`: it takes a `Key2` and returns null when no node was read inside the tag. The map is final and created with the state, like `contextNodes`, so no constructor or caller has to change.

The new list fills in the same loop and for the same keys, after `openPending` has pushed any newly begun tags. A tag that opens at a node therefore covers that node in both maps. `restoreKeys` only opens tags and does not register the end node, so neither map gains an entry for the end node, and that matches today's behaviour. A test should read nodes A (parent P) and then B (parent Q) inside one open tag. Today `getContextNodes` gives [A] and B is lost. With the new map, `getContextNodes` still gives [A] and the covered list gives [A, B]. A tag with no nodes read inside it returns null from both getters.

Nested tags each receive the node, because the loop runs over every key on `nodeStack`. An outer tag's covered list therefore includes nodes that also belong to inner tags.

@@ -27,6 +27,8 @@
     public ParseContext parseContext;
     /** The nodes read inside each open tag that sit side by side with its first one. */
     public final HashMap<Object, ArrayList> contextNodes = new HashMap<>();
+    /** Every node read inside each open tag, in reading order, whatever its parent. */
+    public final HashMap<Object, ArrayList> coveredNodes = new HashMap<>();
 
     public BuildState() { }
 
@@ -35,10 +37,21 @@
         return contextNodes.get(key);
     }
 
+    /** All nodes read inside the tag, nested ones included, or null when none was. */
+    public ArrayList getCoveredNodes(Key2 key) {
+        return coveredNodes.get(key);
+    }
+
     /** A node was read: tags begun since the last node open at it, and every open tag takes it. */
     public void register(Node2 node) {
         openPending(node);
         for (Object key : nodeStack) {
+            ArrayList covered = coveredNodes.get(key);
+            if (covered == null) {
+                covered = new ArrayList();
+                coveredNodes.put(key, covered);
+            }
+            covered.add(node);
             ArrayList nodes = contextNodes.get(key);
             if (nodes == null) {
                 nodes = new ArrayList();
